Moving between the menu tabs of a special-indicator subject can leave the wrong heading or the wrong page on screen. The heading should always belong to the tab in front. Today a tab left while still loading overwrites it on finishing, and going back to an already loaded tab does not bring its heading back. A tab that has been detached from its screen should stop setting the heading too. The first load should happen exactly once: a tab shown before its view is ready must not crash or stay blank, and an already loaded tab must not load again.

Each menu entry of a subject gets its own instance of this fragment. SpecialIndicatorDetailFragment builds one pager entry per node with this class, and SpecialIndicatorActivity is the single WebViewTitleListener behind all of them. So several web views share one heading, and whichever calls setWebViewTitle last decides what the user reads. That only works if a fragment speaks solely when it is the one in front.

The present onPageFinished does not check that. It reads view.getTitle() into subTitle and calls the listener whenever one is set. A page that starts loading while shown and finishes after the user has swiped on still reports, so its title lands above another tab's content.

The reverse case is worse, because it needs no slow network. subTitle holds the last title, but nothing sends it again. Once a tab has been shown, isFirstIn is false, so the whole body of setUserVisibleHint is skipped on the next visit. No load starts, onPageFinished does not run, and the heading stays whatever the previous tab made it.

Take two tabs whose pages are titled "Overview" and "Ranking". The user opens the first, swipes to the second, then swipes back. The listener receives "Overview", then "Ranking", then nothing, so Overview's page sits under "Ranking". With the new lines, the third step passes through setUserVisibleHint(true), finds a finished page and sends "Overview" again. If the user instead leaves Overview before it finishes, the late "Overview" is stored without being sent, and is delivered on return.

The same visibility callback also does the first load, and its bookkeeping is loose in a way that matters here. isFirstIn is cleared on the first visible call even if nothing could be loaded. The pager may call setUserVisibleHint(true) before the fragment has read its bundle or built its view. With nodeParamBean still null, the load is skipped and the flag is spent. Usually initData then covers for it, because the page is still visible when the view is created.

It does not cover for it if the page is hidden again before its view exists. For the sequence visible, hidden, view created, visible, the present code clears isFirstIn at the first step, skips the load in initData because the hint is false, and skips it again at the last step. The page stays blank. In the new code the first step returns early because mWebView is null, so the flag is still true at the last step and the tab URL is loaded.

If the node is already set but the web view is not, the present code goes straight to mWebView.loadUrl and throws a NullPointerException. The same early return handles this: the page waits, and initData loads it once the view is there, provided it is still visible.

The opposite fault is a second load. initData loads the page when it is visible but never touches isFirstIn. If the fragment is visible at creation without setUserVisibleHint having been called, which probably happens when the framework restores a saved page, the pager's next hidden and visible pair finds the flag still true. It then loads the result of getTabWewUrl over the page that came from getOriginalWewUrl. These are two separate builders, so the user may well end up on a different page, and anything done in the first one is lost.

Clearing the flag inside initData, right after its loadUrl, closes that gap. I keep initData itself unconditional apart from the visibility check, because it is public and a caller could use it to load again; guarding it with isFirstIn would take that away. Each path also keeps its own URL builder: the view-creation path uses the original address, and the later path uses the tab address.

For the heading I considered clearing the listener whenever the tab is hidden and setting it again when shown. That would mix a caller's choice made through setWebViewTitleListener with visibility, and would still need the stored title. A single private method that checks visibility and then reports subTitle is simpler, and both onPageFinished and setUserVisibleHint can use it. Reloading the page on every visit would also refresh the heading, but at the cost of the user's place in the page, which isFirstIn exists to protect.

The report needs to know whether any page has finished. An empty subTitle is not a safe sign, since a page may really have an empty title and getTitle() can return null. Today such values go to the listener as they are, and I keep that. A separate boolean set in onPageFinished tells a page with no title from one that has not loaded, so a first visit sends nothing until its load completes. During a later navigation, the last finished title stays in force until the next one arrives, whether or not the user switches tabs in between.

Visibility alone does not cover a fragment that has been detached from its activity, because its hint can still be true. A load finishing then would write into the old host's heading. Dropping the listener in onDetach settles that, and loses nothing on a later attach, because onAttach assigns the listener from the context every time.

One limit I accept is that getUserVisibleHint describes only this fragment, not its parent. If the detail fragment is itself hidden by some outer switch, the child still counts as shown, just as it does now. Whether the activity ever does that still has to be checked. Testing the parent's hint here without also being told when it changes could suppress a title and never deliver it, which would be a new fault. The time of the replay also shifts slightly earlier than a page load, into the pager's own callback. The host probably just sets a text there, but that is worth confirming.

Tests should drive a fragment with a recording listener. They should pin that a load finishing while hidden reports nothing, that becoming visible reports the stored title once, that an empty title is replayed as empty, and that nothing is sent before the first finish or after onDetach. On the loading side, the visible, hidden, create, visible sequence must load once, visibility before view creation must not throw, and a page loaded by initData must not load again when it is hidden and shown.

@@ -3,9 +3,10 @@
  * the special-indicator feature. initBundle stores a node object and a parameter object, and both
  * are used to build the page URL. onCreateView inflates the data-bound layout only once,
  * initWidget configures the WebView, and initData loads the first URL if the fragment is already
- * visible. Otherwise setUserVisibleHint loads the tab URL the first time the page is shown. The
- * WebView client hands decoded link URLs to WebUrlManager and reports each finished page title to
- * the host through WebViewTitleListener.
+ * visible. Otherwise setUserVisibleHint loads the tab URL the first time the page is shown after
+ * its view exists. The WebView client hands decoded link URLs to WebUrlManager and keeps the title
+ * of each finished page. The host gets that title through WebViewTitleListener only while this page
+ * is the one shown, and gets it again each time the page is shown again.
  */
 package com.zaltario.view.fragment;
 
@@ -58,11 +59,21 @@
     private FragmentSpecialIndicatorSubDetailBinding binding; // 绑定数据
     private SpecialIndicatorParam indicatorParam = null; // 专属指标传过来的参数
     /**
-     * Cleared after the first visible pass, so showing this page again does not reload the web
-     * view.
+     * True until the first load has been handled, either by initData or by the first visible pass
+     * that has a web view to load into. Once it is cleared, showing this page again does not reload
+     * the web view. It stays true when the page is shown before its view exists.
      */
     private boolean isFirstIn = true;
+    /**
+     * Title of the last page that finished loading here. It is kept while this page is hidden, so
+     * that the host can get it when the page is shown again.
+     */
     private String subTitle = "";
+    /**
+     * Set by the first finished load. An empty subTitle cannot stand for "nothing loaded yet",
+     * because a finished page may have an empty title or none at all.
+     */
+    private boolean hasWebTitle = false;
     private WebViewTitleListener mWebViewTitleListener = null;
     public SpecialIndicatorSubDetailViewModel viewModel;
 
@@ -77,6 +88,14 @@
         // The host context must implement WebViewTitleListener, or this cast throws
         // ClassCastException at attach time; setWebViewTitleListener can replace it later.
         mWebViewTitleListener = (WebViewTitleListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The visible hint can still be true here, so a load that finishes after this point would
+        // otherwise change the title of a host this page has left. onAttach sets the listener again.
+        mWebViewTitleListener = null;
     }
 
     @Override
@@ -136,11 +155,14 @@
 
 
     public void initData() {
-        // Loads only when the page is visible now; when it is hidden, setUserVisibleHint makes the
-        // first load later.
+        // Loads only when the page is visible now; when it is hidden, isFirstIn is left alone and
+        // setUserVisibleHint makes the first load later.
         if (getUserVisibleHint()){
             String url = getOriginalWewUrl();
             mWebView.loadUrl(url);
+            // This was the first load, so the next visible call must not replace the page with the
+            // tab URL.
+            isFirstIn = false;
         }
 
     }
@@ -166,14 +188,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible call loads anything, and isFirstIn is cleared even when the node
-        // has no root URL.
-        if (isVisibleToUser && isFirstIn && getUserVisibleHint()){
-            if (nodeParamBean != null && nodeParamBean.getRoot_url() != null){
-                String tabUrl = getTabWewUrl(); // 这里要切换对应的地址
-                mWebView.loadUrl(tabUrl);
-            }
-            isFirstIn = false;
+        if (!isVisibleToUser || !getUserVisibleHint()){
+            return;
+        }
+        // The page can be shown before its view is created. Nothing can be loaded then, so
+        // isFirstIn stays true: initData makes the first load if the page is still visible when the
+        // view is created, and a later visible call makes it otherwise.
+        if (mWebView == null){
+            return;
+        }
+        if (isFirstIn){
+            loadTabPage();
+        }
+        // Another page may have set the host's title since this one was last shown.
+        reportWebTitle();
+    }
+
+    /**
+     * Makes the first load of a page whose view was created while it was hidden. isFirstIn is
+     * cleared even when the node has no root URL.
+     */
+    private void loadTabPage() {
+        if (nodeParamBean != null && nodeParamBean.getRoot_url() != null){
+            String tabUrl = getTabWewUrl(); // 这里要切换对应的地址
+            mWebView.loadUrl(tabUrl);
+        }
+        isFirstIn = false;
+    }
+
+    /**
+     * Gives the host the title of the last page that finished loading here. Does nothing while this
+     * page is hidden, because all pages share the host's one title, and nothing before the first
+     * load has finished.
+     */
+    private void reportWebTitle() {
+        if (!hasWebTitle || !getUserVisibleHint()){
+            return;
+        }
+        if (mWebViewTitleListener != null){
+            mWebViewTitleListener.setWebViewTitle(subTitle);
         }
     }
 
@@ -281,17 +334,19 @@
             super.onPageFinished(view, url);
             if (view != null){
                 // This runs on every finished load, including later in-page navigations, so the
-                // listener always gets the current page's title.
+                // kept title is always the current page's. A load that finishes while this page is
+                // hidden only stores it; setUserVisibleHint reports it when the page is shown.
                 subTitle = view.getTitle();
-                if (mWebViewTitleListener != null){
-                    mWebViewTitleListener.setWebViewTitle(subTitle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the title of each finished page.
+                hasWebTitle = true;
+                reportWebTitle();
+            }
+        }
+    }
+
+    /**
+     * Receives the title of the page that is shown: when a load finishes while the page is visible,
+     * and again each time an already loaded page becomes visible. The same title can therefore
+     * arrive more than once. Pages that finish while hidden are not reported until they are shown.
      */
     public interface WebViewTitleListener{
         void setWebViewTitle(String title);
